This sensor's knowledge of each hardware zone type is scattered across many separate hand-written lists and branch chains. Its media type, whether it is shown by default, its triggered and not-triggered wording, whether it can be open, show motion or be tripped, and its alert tags and delays are each spelled out in a different place. Adding or reclassifying a zone type means finding and updating every one of them consistently, and nothing keeps them in step. The classification should live in one place, and every existing zone type must behave exactly as it does today.

Right now the class answers "what kind of zone is this?" over and over, each time with its own inline list. The door/window quartet DOOR_WINDOW_ZONE, DOOR_ZONE, WINDOW_ZONE and DWS_ZONE is written out in getNotTriggeredValue, getStatusMediaType, getTriggeredValue, isOpen and isTripped. The motion pair is written out in five places, once without a space after the comma. getStatusMediaType is a chain of fifteen branches. getNotTriggeredValue carries its own list of fifteen "okay" types, and shownByDefaultTypes carries a twenty-one-entry list. The silent and audible 24-hour and button types are compared one by one in getAdditionalTags, in getAlarmDelayTS and in isTripped.

Several of these lists are really the same set seen from different angles. The keys of the getStatusMediaType chain are exactly the twenty-one entries of shownByDefaultTypes. Take away door/window and motion and what is left is exactly the fifteen-entry okay list in getNotTriggeredValue. isTripped's exclusion list is door/window plus motion plus the four alert types. None of this is written down anywhere, so a new zone type added to the media chain but forgotten in shownByDefaultTypes would quietly stay hidden, and one added only to the okay list would say "okay" while reading its state from the unknown entry.

I want one table from hardware type to media type, a `HashMap<String, String>` named mediaTypeByHwtype. I'll build it with the same double-brace initialiser style the file already uses for its lists. Around it sit four small category lists: doorWindowStateTypes, motionStateTypes, silentAlertTypes and audibleAlertTypes. Every scattered check then becomes a question against those five. getStatusMediaType turns into a lookup with UNKNOWN_MEDIA_TYPE as the fallback. isShownByDefault becomes containsKey on the table, and shownByDefaultTypes goes away because it is private and duplicates the table's key set. getNotTriggeredValue asks door/window first, then motion, then "has a media type at all" for the okay text.

An enum of zone kinds is another design the constants seem to invite. It would mean a parallel set of names next to the public lowercased String constants that RemoteFactory compares against, plus a mapping step. A plain map and lists keyed by the existing constants keeps every public name and value unchanged and fits the file's existing idiom.

The public rule lists need care. getDoorWindowSensorsHwtype and getMotionSensorsHwtype return the shared mutable ArrayLists, and SensorRuleBuilder calls contains on them with a lowercased hardware type. I keep both fields as ArrayLists with the same contents in the same order, but I derive them from the category lists. doorWindowSensorsHwtype copies doorWindowStateTypes and adds ENTRY_EXIT_ZONE. motionSensorsHwtype copies motionStateTypes. That keeps the one deliberate difference: entry/exit supports rules but has no state. It is now stated once, at the list that carries it, and the old comment about "the door/window lists written inline elsewhere" gets rewritten, since those inline lists no longer exist.

Initialisation order matters here because the zone constants are not compile-time constants. Each is the result of a toLowerCase() call, so they are assigned in textual order during class initialisation. The new lists and the map therefore have to be declared after the zone constants. The derived rule lists also have to be declared after the category lists they copy. Placing the whole group where the old rule lists and shownByDefaultTypes stood satisfies both. The media type constants are string literals, so they are inlined and their position does not matter.

Null hwType has to keep working. The constructor leaves hwType null when the item has no hardware type. HashMap.get(null) returns null, so getStatusMediaType still falls back to unknown, and containsKey(null) is false, so the sensor is still not shown by default. Arrays.asList(...).contains(null) is false, and so is ArrayList.contains(null) when no element is null, so every category check fails as before. I deliberately avoid a map or list type that rejects null keys.

The alert-type checks change from equalsIgnoreCase or equals on each constant to contains on silentAlertTypes and audibleAlertTypes. contains uses equals, and that is equivalent because hwType is lowercased in the constructor and the constants are lowercased at definition. getAlarmDelayTS's comment about plain equals being enough gets reworded to say the lists hold lowercased names. getAdditionalTags keeps its priority: silent first, then audible, then the general isButton prefix test.

isTripped's exclusion becomes four contains calls joined by or. That covers the same ten types: four door/window, two motion, two audible and two silent. The group check for sma:34 and sma:66 and the alarm comparison below it stay as they are. isMotion and isOpen swap their inline lists for motionStateTypes and doorWindowStateTypes. getTriggeredValue does the same for its open and motion branches. Its fallback still consults the group number and otherwise returns the tripped text, so non-door, non-motion types, unknown ones included, behave as before.

Take a sensor whose hardware type is SmokeZone, lowercased to smokezone. Today getStatusMediaType walks past ten branches to the fire-and-smoke list and returns sensor/fire. getNotTriggeredValue finds smokezone in its fifteen-entry list and returns the localized okay text, and isShownByDefault finds it among the twenty-one entries. After the change the table maps smokezone to FIRE_MEDIA_TYPE, so the lookup gives sensor/fire. It is in neither the door/window nor the motion list, the table contains it, so the okay text follows, and containsKey makes it shown by default. getAdditionalTags still yields fire.

Now take EntryExitZone, lowercased to entryexitzone. Today getStatusMediaType returns unknown, getNotTriggeredValue returns an empty string, isShownByDefault is false, isOpen is false and isRuleSupported is true. After the change the table has no entry for it, so the lookup gives unknown, the not-triggered text is empty and it is not shown by default. It is not in doorWindowStateTypes, so isOpen stays false. doorWindowSensorsHwtype still holds it through the explicit add, so isRuleSupported stays true and SensorRuleBuilder still treats it as a door/window rule type.

SensorBasedOnItemAndInstance extends this class and calls getStatusMediaType, getNotTriggeredValue and the status checks. Those keep their signatures and results, so the subclass needs nothing. All the new members are private static, and no public or protected name changes. Arrays and ArrayList are still used elsewhere in the class. The only new imports are HashMap and Map.

A test should go through every public zone constant plus null and an unrelated type such as buttonpaniczone, checking getStatusMediaType, getAdditionalTags, isShownByDefault, isRuleSupported and the not-triggered and triggered texts against today's values. It should check that getDoorWindowSensorsHwtype returns the four door/window types followed by entry/exit, in that order, and that getMotionSensorsHwtype returns motion then PIR. For isTripped it should confirm that the four alert types and the six state types stay false even when their media entry reads alarm, and that a glass-break zone with an alarm value still reads true.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SensorBasedOnItem implements Sensor {
 
@@ -90,49 +92,69 @@
     public static final String TAG_SEPARATOR = ",";
 
     /**
-     * Backs isRuleSupported. Unlike the door/window lists written inline elsewhere, this one
-     * includes ENTRY_EXIT_ZONE, so an entry/exit zone supports rules while getStatusMediaType maps
-     * it to unknown.
-     */
-    private static final List<String> doorWindowSensorsHwtype = new ArrayList<String>() {{
-        add(DOOR_WINDOW_ZONE);
-        add(DOOR_ZONE);
-        add(WINDOW_ZONE);
-        add(DWS_ZONE);
+     * Door/window types that report an open or closed state under DOOR_WINDOW_MEDIA_TYPE.
+     * ENTRY_EXIT_ZONE is not among them: it has no state entry, no open check and no closed text.
+     */
+    private static final List<String> doorWindowStateTypes = Arrays.asList(
+            DOOR_WINDOW_ZONE, DOOR_ZONE, WINDOW_ZONE, DWS_ZONE);
+
+    /**
+     * Motion types that report a motion or no-motion state under MOTION_MEDIA_TYPE.
+     */
+    private static final List<String> motionStateTypes = Arrays.asList(MOTION_ZONE, PIR_ZONE);
+
+    /**
+     * Silent 24-hour and button types. They get the button and silent tags and the holdup delay,
+     * and they never report tripped.
+     */
+    private static final List<String> silentAlertTypes = Arrays.asList(SILENT_24H_ZONE, BUTTON_SILENT_ZONE);
+
+    /**
+     * Audible 24-hour and button types. They get the button and audible tags and the panic delay,
+     * and they never report tripped.
+     */
+    private static final List<String> audibleAlertTypes = Arrays.asList(AUDIBLE_24H_ZONE, BUTTON_AUDIBLE_ZONE);
+
+    /**
+     * Backs isRuleSupported. It holds the door/window state types plus ENTRY_EXIT_ZONE, so an
+     * entry/exit zone supports rules while getStatusMediaType maps it to unknown.
+     */
+    private static final List<String> doorWindowSensorsHwtype = new ArrayList<String>(doorWindowStateTypes) {{
         add(ENTRY_EXIT_ZONE);
     }};
 
-    private static final List<String> motionSensorsHwtype = new ArrayList<String>() {{
-        add(MOTION_ZONE);
-        add(PIR_ZONE);
-    }};
-
-    /**
-     * Types listed here make isInteresting true even when no state flag is set. Button, 24-hour
-     * and entry/exit types appear only when some flag is raised.
-     */
-    private static final List<String> shownByDefaultTypes = new ArrayList<String>() {{
-        add(DOOR_WINDOW_ZONE);
-        add(DOOR_ZONE);
-        add(WINDOW_ZONE);
-        add(DWS_ZONE);
-        add(MOTION_ZONE);
-        add(PIR_ZONE);
-        add(GLASS_BREAK_ZONE);
-        add(FLOOD_ZONE);
-        add(WATER_FLOOD_ZONE);
-        add(WATERFLOW_ZONE);
-        add(TEMPERATURE_ZONE);
-        add(PRESSUREMAT_ZONE);
-        add(SHOCK_ZONE);
-        add(FREEZE_ZONE);
-        add(HEAT_ZONE);
-        add(FIRE_ZONE);
-        add(SMOKE_ZONE);
-        add(ENVIRONMENTAL_ZONE);
-        add(CO_ZONE);
-        add(GAS_ZONE);
-        add(MISC_ZONE);
+    private static final List<String> motionSensorsHwtype = new ArrayList<String>(motionStateTypes);
+
+    /**
+     * The single table from hardware type to the media type whose entry holds the sensor state.
+     * Its keys are also the types that isInteresting shows even when no state flag is set; button,
+     * 24-hour and entry/exit types are absent, so they map to unknown and appear only when some
+     * flag is raised. Door/window and motion types read open or motion states; every other key
+     * can read alarm as tripped and reports okay when not triggered. Fire and smoke share
+     * FIRE_MEDIA_TYPE, and water flood and flood share FLOOD_MEDIA_TYPE.
+     */
+    private static final Map<String, String> mediaTypeByHwtype = new HashMap<String, String>() {{
+        put(DOOR_WINDOW_ZONE, DOOR_WINDOW_MEDIA_TYPE);
+        put(DOOR_ZONE, DOOR_WINDOW_MEDIA_TYPE);
+        put(WINDOW_ZONE, DOOR_WINDOW_MEDIA_TYPE);
+        put(DWS_ZONE, DOOR_WINDOW_MEDIA_TYPE);
+        put(MOTION_ZONE, MOTION_MEDIA_TYPE);
+        put(PIR_ZONE, MOTION_MEDIA_TYPE);
+        put(GLASS_BREAK_ZONE, GLASS_MEDIA_TYPE);
+        put(WATER_FLOOD_ZONE, FLOOD_MEDIA_TYPE);
+        put(FLOOD_ZONE, FLOOD_MEDIA_TYPE);
+        put(WATERFLOW_ZONE, WATERFLOW_MEDIA_TYPE);
+        put(TEMPERATURE_ZONE, TEMPERATURE_MEDIA_TYPE);
+        put(PRESSUREMAT_ZONE, PRESSURE_MEDIA_TYPE);
+        put(SHOCK_ZONE, SHOCK_MEDIA_TYPE);
+        put(FREEZE_ZONE, FREEZE_MEDIA_TYPE);
+        put(HEAT_ZONE, HEAT_MEDIA_TYPE);
+        put(FIRE_ZONE, FIRE_MEDIA_TYPE);
+        put(SMOKE_ZONE, FIRE_MEDIA_TYPE);
+        put(ENVIRONMENTAL_ZONE, ENVIRONMENTAL_MEDIA_TYPE);
+        put(CO_ZONE, CARBON_MEDIA_TYPE);
+        put(GAS_ZONE, GAS_MEDIA_TYPE);
+        put(MISC_ZONE, MISC_MEDIA_TYPE);
     }};
 
     /**
@@ -192,9 +214,9 @@
 
             // The silent and audible checks run first, so ButtonSilentZone and ButtonAudibleZone
             // get their silent or audible tag. Other button types return the plain button tag.
-            if (SILENT_24H_ZONE.equalsIgnoreCase(hwType) || BUTTON_SILENT_ZONE.equalsIgnoreCase(hwType)) {
+            if (silentAlertTypes.contains(hwType)) {
                 return BUTTON_TAG + TAG_SEPARATOR + SILENT_TAG;
-            } else if (AUDIBLE_24H_ZONE.equalsIgnoreCase(hwType) || BUTTON_AUDIBLE_ZONE.equalsIgnoreCase(hwType)) {
+            } else if (audibleAlertTypes.contains(hwType)) {
                 return BUTTON_TAG + TAG_SEPARATOR + AUDIBLE_TAG;
             } else if (isButton()) {
                 return BUTTON_TAG;
@@ -208,12 +230,12 @@
     @Override
     public long getAlarmDelayTS() {
         final String preferenceName;
-        // Plain equals is enough here because both sides are lowercased. The hardware type takes
-        // precedence; only when it names no 24-hour or button zone does the group decide the
-        // preference, and any other group means no delay.
-        if (SILENT_24H_ZONE.equals(hwType) || BUTTON_SILENT_ZONE.equals(hwType)) {
+        // The alert type lists hold lowercased names, so they match hwType directly. The hardware
+        // type takes precedence; only when it names no 24-hour or button zone does the group
+        // decide the preference, and any other group means no delay.
+        if (silentAlertTypes.contains(hwType)) {
             preferenceName = "service/alert/delay/holdup";
-        } else if (AUDIBLE_24H_ZONE.equals(hwType) || BUTTON_AUDIBLE_ZONE.equals(hwType)) {
+        } else if (audibleAlertTypes.contains(hwType)) {
             preferenceName = "service/alert/delay/panic";
         } else {
             final String groupNumber = getGroupNumber();
@@ -336,17 +358,13 @@
 
     @Override
     public String getNotTriggeredValue(ICGlobal global) {
-        // Types outside the three lists, such as buttons or entry/exit zones, get an empty string.
+        // Types without a media type, such as buttons or entry/exit zones, get an empty string.
         String retString = "";
-        if (Arrays.asList(DOOR_WINDOW_ZONE, DOOR_ZONE, WINDOW_ZONE, DWS_ZONE).contains(hwType)) {
+        if (doorWindowStateTypes.contains(hwType)) {
             retString = global.string("STR.SENSOR.STATE.CLOSED");
-        } else if (Arrays.asList(MOTION_ZONE, PIR_ZONE).contains(hwType)) {
+        } else if (motionStateTypes.contains(hwType)) {
             retString = global.string("STR.SENSOR.STATE.NO_MOTION");
-        } else if (Arrays.asList(
-                GLASS_BREAK_ZONE, WATER_FLOOD_ZONE, FLOOD_ZONE, WATERFLOW_ZONE,
-                TEMPERATURE_ZONE, PRESSUREMAT_ZONE, SHOCK_ZONE, FREEZE_ZONE,
-                FIRE_ZONE, HEAT_ZONE, SMOKE_ZONE, ENVIRONMENTAL_ZONE,
-                CO_ZONE, GAS_ZONE, MISC_ZONE).contains(hwType)) {
+        } else if (mediaTypeByHwtype.containsKey(hwType)) {
             retString = global.string("STR.SENSOR.STATE.OKAY");
         }
 
@@ -412,42 +430,10 @@
     @Override
     public String getStatusMediaType() {
 
-        // Returns the first matching type. Fire and smoke share FIRE_MEDIA_TYPE, water flood and
-        // flood share FLOOD_MEDIA_TYPE, and any other type, including null, entry/exit and button
-        // types, gives UNKNOWN_MEDIA_TYPE.
-        if (Arrays.asList(DOOR_WINDOW_ZONE, DOOR_ZONE, WINDOW_ZONE, DWS_ZONE).contains(hwType)) {
-            return DOOR_WINDOW_MEDIA_TYPE;
-        } else if (Arrays.asList(MOTION_ZONE, PIR_ZONE).contains(hwType)) {
-            return MOTION_MEDIA_TYPE;
-        } else if (GLASS_BREAK_ZONE.equals(hwType)) {
-            return GLASS_MEDIA_TYPE;
-        } else if (Arrays.asList(WATER_FLOOD_ZONE, FLOOD_ZONE).contains(hwType)) {
-            return FLOOD_MEDIA_TYPE;
-        } else if (WATERFLOW_ZONE.equals(hwType)) {
-            return WATERFLOW_MEDIA_TYPE;
-        } else if (TEMPERATURE_ZONE.equals(hwType)) {
-            return TEMPERATURE_MEDIA_TYPE;
-        } else if (PRESSUREMAT_ZONE.equals(hwType)) {
-            return PRESSURE_MEDIA_TYPE;
-        } else if (SHOCK_ZONE.equals(hwType)) {
-            return SHOCK_MEDIA_TYPE;
-        } else if (FREEZE_ZONE.equals(hwType)) {
-            return FREEZE_MEDIA_TYPE;
-        } else if (HEAT_ZONE.equals(hwType)) {
-            return HEAT_MEDIA_TYPE;
-        } else if (Arrays.asList(FIRE_ZONE, SMOKE_ZONE).contains(hwType)) {
-            return FIRE_MEDIA_TYPE;
-        } else if (ENVIRONMENTAL_ZONE.equals(hwType)) {
-            return ENVIRONMENTAL_MEDIA_TYPE;
-        } else if (CO_ZONE.equals(hwType)) {
-            return CARBON_MEDIA_TYPE;
-        } else if (GAS_ZONE.equals(hwType)) {
-            return GAS_MEDIA_TYPE;
-        } else if (MISC_ZONE.equals(hwType)) {
-            return MISC_MEDIA_TYPE;
-        } else {
-            return UNKNOWN_MEDIA_TYPE;
-        }
+        // Looks the type up in mediaTypeByHwtype. Any type not in the table, including null,
+        // entry/exit and button types, gives UNKNOWN_MEDIA_TYPE.
+        final String mediaType = mediaTypeByHwtype.get(hwType);
+        return mediaType != null ? mediaType : UNKNOWN_MEDIA_TYPE;
     }
 
     @Override
@@ -513,9 +499,9 @@
     @Override
     public String getTriggeredValue(ICGlobal global) {
         String retString;
-        if (Arrays.asList(DOOR_WINDOW_ZONE, DOOR_ZONE, WINDOW_ZONE, DWS_ZONE).contains(hwType)) {
+        if (doorWindowStateTypes.contains(hwType)) {
             retString = global.string("STR.SENSOR.STATE.OPEN");
-        } else if (Arrays.asList(MOTION_ZONE, PIR_ZONE).contains(hwType)) {
+        } else if (motionStateTypes.contains(hwType)) {
             retString = global.string("STR.SENSOR.STATE.MOTION");
         } else {
             // For the two special groups no triggered text is produced. getStatusText then sees an
@@ -652,7 +638,7 @@
     public boolean isMotion() {
         // Only motion and PIR zones can report motion. Their sensor/motion entry must equal
         // motion, ignoring case.
-        if (Arrays.asList(MOTION_ZONE,PIR_ZONE).contains(hwType)) {
+        if (motionStateTypes.contains(hwType)) {
             String mType = getStatusMediaType();
             final String status = "motion";
             final String value = Utilities.getItemEntryValue(item, currentEntries, mType);
@@ -665,8 +651,8 @@
     @Override
     public boolean isOpen() {
         String status = "open";
-        // Only the four door/window types can be open; ENTRY_EXIT_ZONE is not among them.
-        if (Arrays.asList(DOOR_WINDOW_ZONE, DOOR_ZONE, WINDOW_ZONE, DWS_ZONE).contains(hwType)) {
+        // Only the four door/window state types can be open; ENTRY_EXIT_ZONE is not among them.
+        if (doorWindowStateTypes.contains(hwType)) {
             String mType = getStatusMediaType();
             String value = Utilities.getItemEntryValue(item, currentEntries, mType);
             return status.equalsIgnoreCase(value);
@@ -693,7 +679,7 @@
 
     @Override
     public boolean isShownByDefault() {
-        return shownByDefaultTypes.contains(hwType);
+        return mediaTypeByHwtype.containsKey(hwType);
     }
 
     @Override
@@ -706,11 +692,8 @@
     public boolean isTripped() {
         // These types never report tripped. Door/window and motion zones express their state
         // through isOpen and isMotion instead.
-        if (Arrays.asList(
-                DOOR_WINDOW_ZONE, DOOR_ZONE, WINDOW_ZONE, DWS_ZONE,
-                MOTION_ZONE, PIR_ZONE, AUDIBLE_24H_ZONE, BUTTON_AUDIBLE_ZONE,
-                SILENT_24H_ZONE, BUTTON_SILENT_ZONE)
-                .contains(hwType)) {
+        if (doorWindowStateTypes.contains(hwType) || motionStateTypes.contains(hwType)
+                || audibleAlertTypes.contains(hwType) || silentAlertTypes.contains(hwType)) {
             return false;
         }
 
